The start-up tests cover only the obvious paths: a saved unit is reconnected and the splash opens the remote, and a remote with no link sends the user to the Bluetooth screen. Three cases that users hit every day go unchecked. A first launch with no saved address must not connect to some bonded device. A remote screen opened while a link is already up must not send the user away. The splash must still open the remote on a phone without Bluetooth. Each of these should be pinned down so a regression shows up at once.

The launch test now does two separate jobs in one body. First it sets up a bonded head unit, enables the adapter, saves the address and remakes the manager, then waits with idleUntil until getConnectedBluetoothClient is non-null. Then it builds WelcomActivity, checks the version text and checks that the remote screen starts at 1000 ms but not at 900 ms. Both halves are what the new cases need. A remote screen can only be tested with a live link after the reconnect has happened. The splash can only be tested on a phone without Bluetooth by running the same timing check again.

Copying those blocks into new tests would leave two copies of the timing rules and of the setup order. If the splash delay or the setup order changed, every copy would need the same fix. So I pull them out into two private helpers next to managerListens. reconnectToSavedUnit holds the bonding, enabling, saving, restartManager and the wait for the connected client, with its address check. assertSplashOpensTheRemote builds the splash and asserts the version text, the 900 ms and 1000 ms checks and the finishing state.

The first test then becomes two calls, and what it checks stays exactly the same. The comment about the bonded unit, enabled adapter and saved address needing to be in place before the manager is made moves with the lines it explains. The comment about the one-second wait moves too.

I keep the helpers in this class and not in AppTestSupport. Only these start-up tests need them. The support class belongs to the rest of the suite, and this file should not redefine it.

The first new case is a remote opened while the link is up. The header already states the rule the other way round: with nothing connected, the remote screen opens the Bluetooth screen. The natural reading is that a connected remote stays where it is. After reconnectToSavedUnit, opening the remote should not show "Please select a device", so I assert that ShadowToast.showedToast is false for that text.

Then I idle the full 1500 ms the no-link case waits, and assert that getNextStartedActivity and getNextStartedActivityForResult both return null. Checking only up to 1400 ms would prove nothing here. The point is that nothing starts even after the delay has passed. Under the current lines this case runs nowhere. With the new test, a regression where the remote ignores the live link would show a toast and, at 1500 ms, a started BTClientActivity with request code 1. Either one fails the test.

The second case is a phone without Bluetooth at the splash. The existing no-Bluetooth test opens the remote directly and checks the toast on the remote and on the Bluetooth screen, which is then finishing. It never goes through WelcomActivity, so nothing shows that the app actually gets past its first screen on such a phone.

The new test sets setIsBluetoothSupported(false), calls restartManager for the same reason the existing test gives, and runs assertSplashOpensTheRemote. I do not assert any toast on the splash. The header promises toasts on the remote and Bluetooth screens only, and I do not want to invent a rule for the splash.

The third case is a launch with no saved address. In the first test the saved address is what the manager reconnects to. If the manager instead picked the first bonded device, a user who never chose a unit would find the phone connecting to whatever it was paired with. So the test bonds the unit and enables the adapter as before, but calls no saveLastAddress. Then it calls restartManager and checks managerListens, so the manager is known to be alive and listening.

Next it idles 1000 ms and asserts that getConnectedBluetoothClient is null. The bound is a choice on my part. idleUntil can only wait for something to happen, so a negative check needs a fixed stretch of idle time. One second is the same scale as the splash delay, and it is more than enough for the queued work the reconnect runs on in the first test.

The test then follows what the user would see next. The remote shows "Please select a device", and after 1500 ms it starts BTClientActivity for a result with request code 1. That ties the missing address to the existing no-link rule rather than checking only the manager's field. I place this case at the end of the file, after the lifecycle test, so the first test keeps its place and the file still reads from the simplest launch onward.

As for edge cases, preferences and the shadow adapter are probably fresh for each Robolectric test. So the no-address test really starts with nothing saved, and setIsBluetoothSupported(false) in the splash test does not carry over, though that still has to be checked against how AppTestSupport resets state. In the live-link test, getNextStartedActivity takes from the queue of started activities, and the for-result check reads its own list, so asking both after each other is safe.

The header comment at the top describes what the suite covers, so it gets one more sentence. It says that with no saved address the manager connects to nothing, that a live link keeps the remote screen where it is, and that the splash opens the remote even without Bluetooth.

No existing assertion is dropped or loosened. The first test checks the same values in the same order through the helpers. The other existing tests are untouched. No new import is needed: BluetoothDevice, Collections, ShadowToast, ShadowBluetoothAdapter and ShadowActivity are all imported already.

@@ -3,7 +3,9 @@
  * address saved in preferences, and the splash opens the remote screen after one second. With
  * nothing connected, the remote screen opens the Bluetooth screen. A phone without Bluetooth gets
  * a toast on both screens. The manager is destroyed with the last screen and made again by the
- * next. managerListens serves as the check for whether the manager's adapter-state receiver is
+ * next. With no saved address the manager connects to nothing, a live link keeps the remote
+ * screen where it is, and the splash opens the remote even without Bluetooth.
+ * managerListens serves as the check for whether the manager's adapter-state receiver is
  * registered.
  */
 package com.sz.easyway.ewaylink;
@@ -38,9 +40,8 @@
         return shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
-    /** The app starts its manager, which reconnects to the saved unit; the splash opens the remote. */
-    @Test
-    public void launchReconnectsAndSplashOpensTheRemote() {
+    /** Bonds the unit, saves its address, makes the manager again and waits for the reconnect. */
+    private void reconnectToSavedUnit() {
         BluetoothDevice unit = device(UNIT_MAC, "HeadUnit");
         shadowOf(adapter).setBondedDevices(Collections.singleton(unit));
         adapter.enable();
@@ -51,7 +52,10 @@
         assertTrue(managerListens());
         idleUntil("reconnect", () -> manager().getConnectedBluetoothClient() != null);
         assertEquals(UNIT_MAC, manager().getConnectedBluetoothClient().getAddress());
+    }
 
+    /** Opens the splash and checks that it starts the remote screen after one second. */
+    private void assertSplashOpensTheRemote() {
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         assertEquals("V1.0", ((TextView) welcome.findViewById(R.id.tv_version)).getText().toString());
         // The splash waits one second: at 900 ms nothing has started, and at 1000 ms the remote
@@ -62,6 +66,13 @@
         assertEquals(RemoteActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    /** The app starts its manager, which reconnects to the saved unit; the splash opens the remote. */
+    @Test
+    public void launchReconnectsAndSplashOpensTheRemote() {
+        reconnectToSavedUnit();
+        assertSplashOpensTheRemote();
     }
 
     /** With no link, the remote screen asks for a device and opens the Bluetooth screen. */
@@ -79,6 +90,18 @@
         assertEquals(1, bt.requestCode);
     }
 
+    /** With a live link, the remote screen neither asks for a device nor opens another screen. */
+    @Test
+    public void remoteWithLinkStaysOnTheRemote() {
+        reconnectToSavedUnit();
+        RemoteActivity remote = openRemote().get();
+        assertFalse(ShadowToast.showedToast("Please select a device"));
+        // Even after the full delay of the no-link case, nothing has been started.
+        idleFor(1500);
+        assertNull(shadowOf(remote).getNextStartedActivity());
+        assertNull(shadowOf(remote).getNextStartedActivityForResult());
+    }
+
     /** On a phone without Bluetooth: the app starts and both screens say so. */
     @Test
     public void withoutBluetoothTheAppStartsAndSaysSo() {
@@ -93,6 +116,14 @@
         BTClientActivity bt = Robolectric.buildActivity(BTClientActivity.class, next).create().get();
         assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(bt.isFinishing());
+    }
+
+    /** On a phone without Bluetooth the splash still opens the remote after one second. */
+    @Test
+    public void withoutBluetoothTheSplashStillOpensTheRemote() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        restartManager();
+        assertSplashOpensTheRemote();
     }
 
     /** The last screen closed destroys the manager; the next one opened starts it again. */
@@ -121,4 +152,24 @@
         sendState(BluetoothAdapter.STATE_ON);
         assertEquals(1, manager().getPairBluetoothClient().size());
     }
+
+    /** With no saved address the manager connects to nothing, and the remote asks for a device. */
+    @Test
+    public void launchWithoutSavedAddressConnectsToNothing() {
+        BluetoothDevice unit = device(UNIT_MAC, "HeadUnit");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(unit));
+        adapter.enable();
+        // A bonded unit alone is no reason to connect: only a saved address is.
+        restartManager();
+        assertTrue(managerListens());
+        idleFor(1000);
+        assertNull(manager().getConnectedBluetoothClient());
+
+        RemoteActivity remote = openRemote().get();
+        assertEquals("Please select a device", ShadowToast.getTextOfLatestToast());
+        idleFor(1500);
+        ShadowActivity.IntentForResult bt = shadowOf(remote).getNextStartedActivityForResult();
+        assertEquals(BTClientActivity.class.getName(), bt.intent.getComponent().getClassName());
+        assertEquals(1, bt.requestCode);
+    }
 }
